Editing the root folder of the audit trail tree should reach clients that have the tree open. Today an edit update whose path holds only the root fails with an index error, because the generator assumes that every edited node has a parent.

Please support edits of the root as well. The client should receive the edited root and keep seeing it titled after its time level, as when the tree is first loaded, with the level's current name. If the time level no longer exists, nothing should be sent for such an edit. Edits of all other nodes must behave as they do now.

The edit branch of the update switch works on a path that ends with the edited node itself. It takes the second-to-last entry as the parent and passes the path without its last entry on as the way to that parent. The comment above it says outright that at least two entries are needed. The root is the one node that can never meet this, since its path consists of itself alone.

With a root whose object ID is 7, the path is [7]. The size is 1, so the branch asks the list for index -1 and an IndexOutOfBoundsException is thrown while the arguments are still being evaluated. No operation is built, so the change does not reach the client as an edit. For a child with ID 12 directly below the root, the path is [7, 12]: the parent read is index 0, which is 7, and the path to the parent is [7]. That case is fine and has to stay exactly as it is.

Avoiding the exception is only half of the work, because the root is not shown under its folder name. When the model is generated, the node built from the audit trail root folder has its name replaced by "Audit Trails (%1)" with the time level's name filled in. The node that arrives with an edit update most likely carries the folder's own name. If I forwarded it untouched, a client showing "Audit Trails (Plan)" would suddenly show something else, which is arguably worse than no update. So the same title has to be put on the node before it goes out.

For that reason I move the naming out of generateDataModel into a small method that both paths use. The text and its parameter stay the same, so the initially loaded tree looks as before. Keeping one place for the title also means that a later change to its wording cannot make a loaded root differ from an edited one.

I treat the root separately instead of bending the general edit calculation to accept a missing parent. That calculation exists to find out whether a node appears or disappears among its siblings, and it needs a parent ID to do so. The root has no parent and no siblings, and the tree always keeps it, so there is nothing to compute and no index position to shift. Passing some placeholder parent would only push the special case down into code that has no use for it.

The edit operation itself can still come from the existing helper. It takes the path to the parent, appends the node's object ID and creates the edit from the result. Given an empty path and the root 7, it produces [7], which matches the path the update came with. Its description should say that an empty path is allowed, because that is now a deliberate use and not an accident.

The title needs the time level, and I look it up again by the parameter's object ID when the edit arrives. Remembering the level or the finished title from generation would be shorter, but a remembered title would go stale if the level is renamed while the client has the tree open. A fresh lookup gives the current name. Because the title is built from the level and never from the node's present name, handling the same node twice cannot nest one title inside another.

The lookup can come back empty if the level has been deleted since the tree was loaded. On loading, that case is refused with a ServerAccessException, but an incoming update is not a client request that could be refused, so throwing there would help nobody. Sending the root under its plain folder name would be misleading too. I let the edit produce no operation. An update without any resulting operation is probably already normal for changes the user cannot see, though it should be checked that nothing waits on the callback in that situation.

The root node is cast to FolderTreeDataNode, as generateDataModel does with the tree it builds. The title is set on the node the update delivers, not on a copy. Listeners keyed to the same time level would all want the same title, but whether the node is also handed to other kinds of models still has to be checked. The provider service registers this generator through its constructor, and that does not change.

A test should pin down four things. An edit with path [7] yields exactly one edit operation with path [7] and the time level title. The same edit after renaming the level carries the new name. With the level deleted, no operation comes out and no exception escapes. An edit with path [7, 12] gives the same result as today, including when the edited node becomes hidden or visible.

@@ -70,9 +70,7 @@
             final TimeLevel timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiableOptional(parameter.getObjectID())
                     .orElseThrow(() -> new ServerAccessException(Text.safeValueOf("Die Datenebene wurde gelöscht.")));
 			FolderTreeDataNode node = (FolderTreeDataNode) buildTree(SummaRoot.current().getAuditTrailManager().getAuditTrailRootFolder(timeLevel));
-			node.setNameData(UIName.nameDE("Audit Trails (%1)")
-					.param("%1", timeLevel.getNameData())
-					.build());
+			applyRootTitle(node, timeLevel);
 			// The index is built over the full tree, hidden nodes included, and must run before
 			// pruning. Pruning detaches hidden nodes, and later updates need positions among all
 			// server-side siblings.
@@ -80,6 +78,19 @@
 					t instanceof FolderTreeDataNode, sessionUser));
 			return new DefaultFolderDataModel(parameter, pruneHiddenNodes(node));
         }
+
+		/**
+		 * Titles the root of the tree after its time level. The root folder's own name is not meant to be
+		 * shown, so every root node has to be titled here before it is sent to the client.
+		 *
+		 * @param root			The root node of the tree.
+		 * @param timeLevel		The time level the tree belongs to.
+		 */
+		private void applyRootTitle(FolderTreeDataNode root, TimeLevel timeLevel) {
+			root.setNameData(UIName.nameDE("Audit Trails (%1)")
+					.param("%1", timeLevel.getNameData())
+					.build());
+		}
 
 		@Override
 		protected void addUpdateOperation(AbstractDataModelUpdate.UpdateOperation abstractUpdate, @Nullable EventCallback callback) {
@@ -99,10 +110,15 @@
 					operations.addAll(buildOperations(new RemoveNodeOperation(update.parentObjectID, update.removedChildOID,
 							update.pathToParent), update.pathToParent, null, update.removedChildOID));
 					break;
-				// For an edit, pathToParent ends with the edited node itself. The second-to-last
-				// entry is its parent, and the path without the last entry leads to that parent,
-				// so it needs at least two entries.
+				// For an edit, pathToParent ends with the edited node itself. A path with a single
+				// entry therefore stands for the root, which has no parent. In a longer path the
+				// second-to-last entry is the parent, and the path without the last entry leads
+				// to that parent.
 				case 13: // edit child
+					if (update.pathToParent.size() == 1) {
+						addEditRootOperation((FolderTreeDataNode) update.delegateNode, operations);
+						break;
+					}
 					operations.addAll(buildOperations(new UpdateNodeOperation(t -> auditTrailManager.showAuditTrailOrFolder(t.getObjectID(),
 							t instanceof FolderTreeDataNode, sessionUser), update.delegateNode, update.pathToParent.get(update.pathToParent.size() - 2)),
 							update.pathToParent.subList(0, update.pathToParent.size() - 1), update.delegateNode, -1));
@@ -245,7 +261,8 @@
 		}
 
 		/**
-		 * Adds an edit operation for the node.
+		 * Adds an edit operation for the node. The path leads to the node's parent; it is empty if the
+		 * node is the root.
 		 *
 		 * @param path				The path from the root to the target node.
 		 * @param node				The edited node.
@@ -259,6 +276,23 @@
 			assert node != null;
 			tempPath.add(node.getObjectID());
 			operations.add(FolderElementDataModelUpdate.createEditChild(node, tempPath));
+		}
+
+		/**
+		 * Adds an edit operation for the root folder. The root is always part of the client model and has
+		 * no siblings, so neither its visibility nor the index needs to be considered.
+		 *
+		 * @param root				The edited root node.
+		 * @param operations		The list of operations to add the operation to.
+		 */
+		private void addEditRootOperation(FolderTreeDataNode root,
+										  List<AbstractDataModelUpdate.UpdateOperation> operations) {
+			// The time level is looked up again so that the title shows its current name. If the level
+			// has been deleted in the meantime, there is no title to show and nothing is sent.
+			IdentifiableManager.current().getIdentifiableOptional(parameter.getObjectID()).ifPresent(level -> {
+				applyRootTitle(root, (TimeLevel) level);
+				addEditChildOperation(Collections.emptyList(), root, operations);
+			});
 		}
 
 		/**
